After a permission request, the permissions bundle only says yes or no. Handlers of the resulting trigger cannot tell which permissions the user refused, so they cannot react to a particular one. Make the names of the refused permissions available there too, for every result.

When a result arrives, the only thing stored in permissionsBundle here is the boolean newModePermissions, under the PERMISSIONS_GRANTED key. The incoming results map holds an answer per permission name, but that detail is lost once the method returns. A handler that wants to explain a refusal, or to treat one permission differently from another, has nothing to work from except a single false.

I want to keep the refused names next to the boolean, in the same bundle and before the trigger goes out, because the existing comment already promises handlers that the outcome can be read at that point. A separate trigger or an extra argument would force changes on the receiving side, whereas an additional key leaves existing readers alone. The boolean and the branch on it stay as they are. I make the new key public so that handlers can refer to it instead of repeating the string. VideoMode and PanoramaMode only construct this callback with a context and a number, so they need no change.

Take a map with RECORD_AUDIO false and newModePermissions false: today the bundle receives only PERMISSIONS_GRANTED = false, and afterwards it also receives a list holding android.permission.RECORD_AUDIO. With RECORD_AUDIO true, CAMERA false and newModePermissions true, today a handler sees plain true; afterwards it still sees true, plus a list holding android.permission.CAMERA. So a non-empty list does not imply a denied outcome, and the comment on the key has to say so.

The list is written every time, even when empty, so that names from an earlier request cannot linger if the bundle is reused, which it probably is. Comparing with Boolean.FALSE means a null answer is not counted as a refusal and does not throw in the loop. The loop does need a non-null map on every call, which the permission code presumably supplies, but that should be checked. Tests should pin down one refusal, a mixed map, an all-granted map giving an empty list, and a second result replacing the first one's names.

@@ -13,11 +13,18 @@
 import com.motorola.camera.settings.SettingsHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class PermissionCallback implements PermissionsManager.PermissionResultCallback {
 
     private static final String PERMISSIONS_GRANTED = "PERMISSIONS_GRANTED";
+
+    /**
+     * Key of the string array list that names every refused permission of the last result. It is
+     * empty when none was refused, and can hold names even if the outcome counts as granted.
+     */
+    public static final String PERMISSIONS_REFUSED = "PERMISSIONS_REFUSED";
 
     public final FsmContext mFsmContext;
 
@@ -58,6 +65,15 @@
 
         // Written before the trigger is sent, so its handlers can read the outcome.
         permissionsBundle.putBoolean(PERMISSIONS_GRANTED, newModePermissions);
+        // Always written, even when empty, so that no names from an earlier request remain.
+        final ArrayList<String> refusedPermissions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (Boolean.FALSE.equals(result.getValue())) {
+                refusedPermissions.add(result.getKey());
+            }
+        }
+        permissionsBundle.putStringArrayList(PERMISSIONS_REFUSED, refusedPermissions);
+
         if (!newModePermissions) {
             Bundle dataBundle = mFsmContext.getBundle(FsmContext.BundleType.MODE);
             // Direction and mode go into the MODE bundle before the trigger; the mode is 0 unless
